The exchange coin history list can stop matching its own sort arrows and paging. If a sort reload fails, the arrow and the next load-more use the new order while the old rows stay, so two orders get mixed. If a sort tap and a load-more overlap, one answer is handled as the other. A failed first load, or a load-more answered without a list, makes the next one skip a page. Rows, arrow and next page should always agree: only the latest request counts, an unsuccessful one leaves the previous state, and load-more waits its turn during a reload.

The fragment keeps one set of request fields, page, sortCode, sortType, orderby and isRefresh, and one response listener built in onCreateView. Those fields do two jobs at once: they say what to ask the server for, and they are taken to describe the rows on screen. That only holds when every request succeeds and no two requests overlap. Nothing in the sort handler or the load-more handler makes sure of either.

The failed sort is the plainest case. Say the list shows pages 0 and 1 in the default order, code 2, and the user taps the change column. Today the handler sets sortCode to 6, sortType to "rise", orderby to "-1" and page to 0, and draws the down arrow on ivSortChange before any answer exists. If the request fails, onError lowers the page only when isRefresh is false, so it merely stops the refresh spinner. The old rows remain under the new arrow, and the next load-more raises page to 1 and asks for it by "rise", which puts change-ordered rows below time-ordered ones.

Under the new lines the same failure sets page back to 1 and puts the sort back to code 2, meaning "tradedAt" with "-1" and the down arrow on the time column. The next load-more then asks for page 2 in the order the user is looking at. A further tap on change asks for code 6 again rather than flipping to 5, which is right, because the descending list never appeared.

The second cause is overlap. isRefresh is read when a response arrives, not when its request leaves. If page 2 is being loaded and the user taps a sort, the flag turns true, so the late page 2 answer is treated as a reload. Should it land after the real reload, it replaces the freshly sorted rows with one page from the middle of the previous order. The opposite overlap is no better: a load-more pulled during a sort reload turns the flag false, and the reload's first page is appended below the old rows.

I considered giving every request an object holding its own page, mode and sort. It would work, but it is more than the problem needs, because an outdated answer has no use at all once the user has asked for something newer. If only the newest request may act, the shared fields describe exactly the request being answered, and isRefresh can stay as it is.

So initOnNext runs once per request instead of once per view, and the getExchangeCoinHistoryOnNext field becomes the marker for the request that is still open. Each callback compares the field with itself. If they differ, something newer has taken over and the callback returns. If they match, it clears the field and carries on. A null field therefore means nothing is open, which other places can test without a separate loading flag.

For what is on screen I add two fields, shownPage and shownSortCode, which, apart from a reset of shownPage in onCreateView, are written only when a list has been put into the adapter. Undoing a request then means copying them back. That beats subtracting one from page, because a sort sets page to 0 and subtraction cannot recover where the list stood. It also copes with several requests in a row: if a load-more is replaced by a sort and the sort fails, the state returns to the rows actually shown and not to a half-finished step.

shownPage starts at -1 and is set to -1 again in onCreateView, since a new view gets a new, empty adapter. This closes a small gap in the first load. Today a failed first request leaves page at 0, so the next load-more asks for page 1 and the first page is missed. With the new lines, page falls back to -1 and the load-more asks for page 0.

An answer without a list needs the same care. In append mode the present code does nothing with it, so page stays raised and the spinner waits for the delayed finish of 7000 ms. From page 1 that means page 2 is asked for, nothing comes, and the next pull asks for page 3. I treat it as an unsuccessful request: the state goes back and the spinner stops at once. In replace mode the no-data view still appears, with the sort beneath it matching the rows it covers. A present but empty list still counts as a loaded page, as it does now.

There is a choice to make for a load-more pulled while a reload is open. Letting it take over would throw away the sort the user just picked, and queueing it would need more state. I stop its spinner and ignore the pull, and the user can pull again once the new order is there. This relies on BlockccSubscriber passing either a result or an error to the listener for every request, which it probably does but which is worth checking. If it ever went silent, a sort tap would still start a fresh reload.

When a load-more follows another that is still open, which can happen once the 7000 ms finish has hidden the spinner, the page is counted from shownPage and not from page. The same page is asked for again and the earlier answer is dropped, so the list neither skips a page nor gets one twice. In the other direction, a reload that replaces an open load-more stops that spinner itself, because the dropped answer no longer will.

Putting a sort back means drawing its arrow again, and today that logic exists only inside the three branches of onClick, each with its own copies of the type, direction and icon lines. I gather it into one method that takes a sort code and sets everything that follows from it, with the odd codes ascending and the even ones descending. Both a tap and a failed request use it. The taps keep their rules: a column flips to ascending only from its own descending code, and the strings sent to the server are the same six combinations. On failure the method runs only when the sort really differs, so a failed load-more leaves the arrows alone.

The null check on recyclerView can go, because onDestroyView now clears the listener field before unbinding. A late answer then fails the comparison and touches no view. This also covers a view that is destroyed and created again while an answer is on its way, where the null check alone would let the old answer into the new list. ExchangeActivity creates the fragment with its plain constructor, and that keeps working.

A test should drive the callbacks by hand and look at the arguments of the following request. With pages 0 and 1 loaded, a failed tap on change must be followed by a load-more for page 2 with "tradedAt" and "-1". A load-more answered after a newer sort must leave the rows untouched, and a pull during a reload must send nothing. A failed first load must lead to page 0, and a load-more without a list must ask for the same page next time. Finally, tapping change twice, with or without waiting for the first answer, should still send "-1" and then "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of one exchange's coin history records. onCreateView binds the
- * views, reads the exchange name from the arguments, creates the response listener and the list
- * adapter, then asks for page 0. Every later request goes through getExchangeCoinHistory using the
- * shared page, size, sortType and orderby fields. The isRefresh flag, set before each request,
- * tells the shared listener whether to replace the list or append to it, and which spinner to
- * stop. Sort clicks change sortType and orderby and reload from page 0; load-more steps page
- * forward, and a failed load-more steps it back.
+ * views, reads the exchange name from the arguments, creates the list adapter, then asks for page
+ * 0. Every request goes through getExchangeCoinHistory using the shared page, size, sortType and
+ * orderby fields and gets its own listener. Only the newest request counts, so those fields and
+ * the isRefresh flag (replace or append) always describe the request being answered. shownPage and
+ * shownSortCode describe the rows on screen; a request that fails or brings no list puts page and
+ * sort back to them.
  */
 package cc.block.one.fragment.exchange;
 
@@ -98,6 +98,14 @@
      * so it must be set before each request is sent.
      */
     Boolean isRefresh = true;
+    /**
+     * Last page put into the list, or -1 while this view has loaded nothing.
+     */
+    int shownPage = -1;
+    /**
+     * The sortCode of the rows in the list. It lags behind sortCode while a new sort is loading.
+     */
+    int shownSortCode = sortCode;
 
     @Nullable
     @Override
@@ -107,14 +115,11 @@
         // The status manager overlays clContent, so it needs the views bound on the line above.
         statusViewManager = new StatusViewManager(getContext(), clContent);
         analyseArgument();
-        // Both of these must run before the first request: the request wraps the listener field,
-        // and the listener casts the adapter that initView installs.
-        initOnNext();
+        // This must run before the first request: the listener casts the adapter it installs.
         initView();
-        // The first load starts in replace mode at page 0.
-        isRefresh = true;
-        page = 0;
-        getInternetData();
+        // The new adapter is empty, whatever an earlier view had loaded.
+        shownPage = -1;
+        reload();
         return view;
     }
 
@@ -126,15 +131,19 @@
         }
     }
 
+    /**
+     * Creates the listener for one request. The field holds the listener of the request still
+     * open, and is null when none is.
+     */
     private void initOnNext() {
         getExchangeCoinHistoryOnNext = new SubscriberOnNextListener<HttpResponse<ExchangeCoinHistoryData>>() {
             @Override
             public void onNext(HttpResponse<ExchangeCoinHistoryData> data) {
-                // Responses that arrive after onDestroyView find the unbound fields null and are
-                // dropped.
-                if (recyclerView == null) {
+                // A newer request or onDestroyView has taken this one's place.
+                if (getExchangeCoinHistoryOnNext != this) {
                     return;
                 }
+                getExchangeCoinHistoryOnNext = null;
                 // Rows are used only when both the data object and its list are present. A present
                 // but empty list still passes, and in replace mode it clears the shown rows.
                 if (!Utils.isNull(data.getData()) && !Utils.isNull(data.getData().getList())) {
@@ -152,12 +161,13 @@
                         recyclerView.getAdapter().notifyItemRangeInserted(recyclerView.getAdapter().getItemCount() - data.getData().getList().size(), data.getData().getList().size());
                         smartRefreshLayout.finishLoadMore();
                     }
+                    shownPage = page;
+                    shownSortCode = sortCode;
                     // This also hides a no-data view left over from an earlier empty reload.
                     statusViewManager.hideView();
                 } else {
-                    // A missing list changes the screen only in replace mode. In append mode the
-                    // rows stay, and the load-more spinner is left to the delayed finish set when
-                    // loading began.
+                    // A missing list leaves the rows as they were, so it is undone like a failure.
+                    undoRequest();
                     if (isRefresh) {
                         statusViewManager.showNoDataView(getContext());
                     }
@@ -166,22 +176,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolling the page back first keeps it in step with the rows actually shown, even
-                // when the view is already gone. Page 0 is never lowered.
-                if (!isRefresh && page > 0) {
-                    page -= 1;
-                }
-                if (smartRefreshLayout == null) {
+                if (getExchangeCoinHistoryOnNext != this) {
                     return;
                 }
-                // This stops whichever spinner this request's mode started.
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                getExchangeCoinHistoryOnNext = null;
+                undoRequest();
             }
         };
+    }
+
+    /**
+     * Puts page and sort back to those of the rows still shown, and stops the request's spinner.
+     */
+    private void undoRequest() {
+        page = shownPage;
+        if (sortCode != shownSortCode) {
+            showSort(shownSortCode);
+        }
+        // This stops whichever spinner this request's mode started.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -199,29 +216,45 @@
                 // The delayed finish after 7000 ms stops the spinner even if no callback does; a
                 // response or error finishes it sooner.
                 smartRefreshLayout.finishRefresh(7000);
-                isRefresh = true;
-                page = 0;
-                getInternetData();
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows are about to be replaced by an open reload, so there is no next page yet.
+                if (getExchangeCoinHistoryOnNext != null && isRefresh) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore(7000);
                 isRefresh = false;
-                // The page is raised before asking so the request fetches the next page; onError
-                // undoes this on failure.
-                page += 1;
+                // Counting from the shown page asks again for a page that has not arrived.
+                page = shownPage + 1;
                 getInternetData();
             }
         });
     }
 
+    /**
+     * Loads page 0 in replace mode, taking the place of any request still open.
+     */
+    private void reload() {
+        // The answer of a replaced load-more is dropped, so its spinner is stopped here.
+        if (getExchangeCoinHistoryOnNext != null && !isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        isRefresh = true;
+        page = 0;
+        getInternetData();
+    }
+
     private void getInternetData() {
         getExchangeCoinHistory();
     }
 
     private void getExchangeCoinHistory() {
+        initOnNext();
         BlockccSubscriber result = new BlockccSubscriber<>(getExchangeCoinHistoryOnNext);
         // page and size go out as text. sortCode is not sent; only sortType and orderby are.
         HttpMethodsBlockCC.getInstance().getExchangeCoinHistory(result, exchange, page + "", size + "", sortType, orderby);
@@ -239,58 +272,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which the null checks in the response listener rely
-        // on.
+        // Unbinding nulls the bound fields. Without its listener in the field, a response that
+        // arrives later is dropped before it touches them.
+        getExchangeCoinHistoryOnNext = null;
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.tv_time, R.id.ivSortTime, R.id.iv_price_rate, R.id.tv_change1d, R.id.ivSortChange1d, R.id.tv_price_leftlable, R.id.tv_change, R.id.tv_price_rightlable, R.id.tv_price, R.id.ivSortChange})
     public void onClick(View view) {
-        // All three sort icons are reset to the neutral icon first, so only the column handled
-        // below shows a direction.
-        ivSortTime.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-        ivSortChange1d.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-        ivSortChange.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
         switch (view.getId()) {
             case R.id.ivSortTime:
             case R.id.tv_time:
-                // Each column flips to ascending only from its own descending code; any other
-                // code, including another column's, picks descending first. From the default 2,
-                // tapping time gives 1, ascending. Tapping change instead gives 6, descending, and
-                // a second tap gives 5.
-                if (sortCode == 2) {// 现在为降序
-                    sortCode = 1;
-                    sortType = "tradedAt";
-                    orderby = "1";
-                    ivSortTime.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {// 切换为降序
-                    sortCode = 2;
-                    sortType = "tradedAt";
-                    orderby = "-1";
-                    ivSortTime.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                // A new sort order makes loaded pages stale, so the list reloads from page 0 in
-                // replace mode.
-                isRefresh = true;
-                page = 0;
-                getInternetData();
+                toggleSort(1, 2);
                 break;
             case R.id.ivSortChange:
             case R.id.tv_change:
-                if (sortCode == 6) {// 现在为降序
-                    sortCode = 5;
-                    sortType = "rise";
-                    orderby = "1";
-                    ivSortChange.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {// 切换为降序
-                    sortCode = 6;
-                    sortType = "rise";
-                    orderby = "-1";
-                    ivSortChange.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isRefresh = true;
-                page = 0;
-                getInternetData();
+                toggleSort(5, 6);
                 break;
             // These six views all sort by volume and show the direction on ivSortChange1d.
             case R.id.ivSortChange1d:
@@ -299,21 +296,41 @@
             case R.id.tv_price:
             case R.id.tv_price_leftlable:
             case R.id.tv_price_rightlable:
-                if (sortCode == 4) {// 现在为降序
-                    sortCode = 3;
-                    sortType = "volume";
-                    orderby = "1";
-                    ivSortChange1d.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {// 切换为降序
-                    sortCode = 4;
-                    sortType = "volume";
-                    orderby = "-1";
-                    ivSortChange1d.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isRefresh = true;
-                page = 0;
-                getInternetData();
+                toggleSort(3, 4);
                 break;
         }
     }
+
+    private void toggleSort(int ascendingCode, int descendingCode) {
+        // Each column flips to ascending only from its own descending code; any other code,
+        // including another column's, picks descending first. From the default 2, tapping time
+        // gives 1, ascending. Tapping change instead gives 6, descending.
+        showSort(sortCode == descendingCode ? ascendingCode : descendingCode);
+        // A new sort order makes loaded pages stale, so the list reloads from page 0.
+        reload();
+    }
+
+    /**
+     * Sets every sort field and icon from one sort code. Odd codes ascend, even codes descend.
+     */
+    private void showSort(int code) {
+        boolean ascending = code % 2 == 1;
+        ImageView ivSort = ivSortTime;
+        sortCode = code;
+        sortType = "tradedAt";
+        orderby = ascending ? "1" : "-1";
+        if (code == 3 || code == 4) {
+            ivSort = ivSortChange1d;
+            sortType = "volume";
+        } else if (code == 5 || code == 6) {
+            ivSort = ivSortChange;
+            sortType = "rise";
+        }
+        // All three sort icons are reset to the neutral icon first, so only the sorted column
+        // shows a direction.
+        ivSortTime.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivSortChange1d.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivSortChange.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivSort.setImageResource(AttrUtils.getResourceId(getContext(), ascending ? R.attr.SortIconUp : R.attr.SortIconDown));
+    }
 }
